Matching of response entries to items is not null-safe in several places. The flash-sale, coupon, status and group-buy blocks already compare codes safely. The old coupon interface, the good-rate, coupon-commodity and extra-info blocks of the new interface, and the sales-count batch instead call `equals` on the item's own code. The same risk applies when an item lacks a commodity code.

A single item without a supplier code can therefore throw partway through. The items after it then get no data and the list is never refreshed.

All of these places should match codes the same null-safe way, so one incomplete item cannot spoil the results for the rest of the list.

Several of the apply methods compare codes like `commodityItem.getCommodityCode().equals(...)` followed by `&& commodityItem.getSupplierCode().equals(...)`. Because `&&` short-circuits, the supplier comparison only runs after the commodity codes have matched. It then throws a NullPointerException if that item's supplier code is null. If the item's commodity code is null, the very first comparison throws. This pattern appears in applyCouponInfoResult and in applyStockResult, where only the commodity code is compared. It also appears in three of the blocks in applyPromotionResult: good rates, coupon commodities and extra infos.

A throw in the middle of the item loop cuts the whole update short. Items later in the list get nothing, and refreshListView at the end of the method is never reached. So even the items that were already mutated are not redrawn until something else triggers a refresh. The exception also escapes onJsonResult, which the subclasses call through super, so what follows depends on how the task framework treats a throwing callback. In applyPromotionResult the flash sales have already been applied and loadPromotions has already fired by the time the later blocks run. The result is a half-applied response.

The file already shows the intended rule. The flash-sale block, the coupon-list block of the same method, applyItemStatusResult and applySaleCountResult all use `TextUtils.equals` on both sides. That call is null-safe and treats two nulls as equal. Using it in the remaining comparisons makes every matching rule in this class behave the same. I prefer that to skipping items that lack a code up front. Skipping would introduce a stricter rule in some blocks than in the neighbouring coupon and flash-sale blocks. It would also quietly change which items can match there.

Here is an example for the good-rate block. Item A has code "100" and a null supplier code. Item B has code "200" and supplier "S1". The rate list is [{"100","S2"}, {"200","S1"}]. Today A's commodity code matches the first entry and `null.equals("S2")` throws. B never receives its rate, and the list is not refreshed. With the new comparison, A fails the supplier check against "S2" and the code check against "200", B takes the second entry as activity info, and refreshListView runs once at the end.

A second example is applyStockResult with a special-offer item whose commodity code is null, placed first in the list. Today it throws on the first cached count, and no item's commodityType is updated. With `TextUtils.equals` it simply matches no entry that carries a code, and the loop continues with the other special-offer items. The commodity-code-only rule in that method stays as it is. Only the comparison becomes null-safe, and I extend its comment to say so.

One consequence is worth stating. An item with a null supplier code can now match an entry whose supplier code is also null. That is exactly what the coupon-list and flash-sale blocks already allow, so the new interface's blocks become consistent with each other rather than gaining a new behaviour. Where a null item code meets a non-null entry code, the result is simply no match. Items with complete codes compare exactly as before, because `TextUtils.equals` on two non-null strings gives the same result as `String.equals`. Callers that pass well-formed lists see no difference.

I leave applyPriceResult alone because it does no matching; it takes the first cached count for a single tagged item. The casts of the tag and of result data also stay as they are, since they are not part of this problem. I add short comments in applyCouponInfoResult and in the extra-info block. They record why these comparisons now match the rest of the class, so nobody reintroduces the unsafe form.

A test should feed applyPromotionResult, through onJsonResult with id 2046, a list where an item with a null supplier code comes before a matched item. It should assert that the later item receives its activity info, extra info and pg info, and that refreshListView is called. The same shape applies to id 0 with a HomeCouponInfoBean and the coupon holder. For id 1, a test should check that a special-offer item with a null commodity code does not stop a later special-offer item from getting its count.

@@ -321,8 +321,9 @@
                 }
                 for (SaleListBean.CachedCount cachedCount : list) {
                     // Matching here uses commodity code alone, without the supplier code that the
-                    // other apply methods also compare.
-                    if (commodityItem.getCommodityCode().equals(cachedCount.getCommodityCode())) {
+                    // other apply methods also compare. The comparison is null-safe, so an item
+                    // without a commodity code cannot abort the updates for the rest of the list.
+                    if (TextUtils.equals(commodityItem.getCommodityCode(), cachedCount.getCommodityCode())) {
                         //商品销量
                         commodityItem.setCommodityType(cachedCount.getCount() + "");
                         break;
@@ -363,8 +364,11 @@
         for (CommodityItem commodityItem : itemList) {
 
             for (HomeCouponItemInfoBean couponItemInfoBean : couponInfoBeans) {
-                if (commodityItem.getCommodityCode().equals(couponItemInfoBean.getCommodityCode())
-                        && commodityItem.getSupplierCode().equals(couponItemInfoBean.getSupplierCode())) {
+                // Codes are compared null-safely, as in the new interface's coupon block, so an
+                // item missing a code is compared like any other value instead of throwing and
+                // leaving the remaining items unmatched and the list unrefreshed.
+                if (TextUtils.equals(commodityItem.getCommodityCode(), couponItemInfoBean.getCommodityCode())
+                        && TextUtils.equals(commodityItem.getSupplierCode(), couponItemInfoBean.getSupplierCode())) {
                     // Items with no matching entry keep whatever coupon holder they already had.
                     // Nothing is cleared.
                     commodityItem.setCouponHolder(couponItemInfoBean);
@@ -454,8 +458,8 @@
           if(!CollectionUtils2.isEmpty((Collection)rateList)){
 
               for(GoodRateInfo goodRateInfo : rateList){
-                  if(commodityItem.getCommodityCode().equals(goodRateInfo.getCommodityCode())
-                          &&commodityItem.getSupplierCode().equals(goodRateInfo.getSupplierCode())
+                  if(TextUtils.equals(commodityItem.getCommodityCode(),goodRateInfo.getCommodityCode())
+                          &&TextUtils.equals(commodityItem.getSupplierCode(),goodRateInfo.getSupplierCode())
                           ){
 
                       // Good-rate entries are stored as activity info on the item.
@@ -471,8 +475,8 @@
 
               for(PriceInfoBean priceInfoBean : priceBeans){
 
-                  if(commodityItem.getCommodityCode().equals(priceInfoBean.getCommodityCode())
-                          &&commodityItem.getSupplierCode().equals(priceInfoBean.getSupplierCode())){
+                  if(TextUtils.equals(commodityItem.getCommodityCode(),priceInfoBean.getCommodityCode())
+                          &&TextUtils.equals(commodityItem.getSupplierCode(),priceInfoBean.getSupplierCode())){
 
                       // Coupon-commodity entries from getCouponCommodities are stored as the
                       // item's extra info.
@@ -488,8 +492,10 @@
               //超级好价
               for (SuperPriceBean superPriceBean : superList) {
 
-                  if (commodityItem.getCommodityCode().equals(superPriceBean.getCommodityCode())
-                          && commodityItem.getSupplierCode().equals(superPriceBean.getSupplierCode())) {
+                  // Like the coupon, rate and coupon-commodity blocks above, codes are compared
+                  // null-safely so one incomplete item cannot stop matching for later items.
+                  if (TextUtils.equals(commodityItem.getCommodityCode(), superPriceBean.getCommodityCode())
+                          && TextUtils.equals(commodityItem.getSupplierCode(), superPriceBean.getSupplierCode())) {
 
                       // Extra-info entries are stored as pg info, which is the opposite naming of
                       // the previous block.
